The customer-service chat opened from the app mixes up accounts and overwrites customer details with empty values. It is never tied to the signed-in account, so two people who use the same device probably end up in one shared conversation. After logout, it still sends name, avatar and phone entries with no values. Those can blank out what the support side already knows about that client. The chat should belong to the signed-in user, and a field with nothing stored should not be sent. Logged-out users should still be able to open an anonymous chat.

Today goCustomer builds a HashMap with three fixed keys, "name", "avatar" and "tel", filled straight from getNickname, getAvatar and getTelephone. It sets the global MQConfig.isShowClientAvatar flag, then builds the intent with both setClientInfo and updateClientInfo on that map. Nothing links the chat to an account. The only input is the device and whatever profile values happen to be stored. The method's own comment says that after logout all three entries are null, and they are still put into the map and sent.

That causes two problems. First, the chat SDK probably keeps one anonymous client per device when no customer id is given. If one account logs out and another logs in on the same phone, the second account opens the first account's conversation. updateClientInfo then rewrites that client's name and phone with the second account's details, so the support side sees one client that keeps changing identity. Second, after logout, or for any field that was never stored, the SDK receives an update that maps a key to null. For a logged-out user that is all three keys. If the SDK forwards that update, it probably clears details the support side already had.

The builder already in use has setCustomizedId. It binds the chat to an id that the app chooses. The natural id is the stored user id, which other screens already use to identify the user, for example as the share id on the goods detail page. getUserId returns 0 when nothing is stored, and logout removes USER_ID. So I treat the user as bound only when isLogin is true and the id is not 0. A token without an id, or an id left over without a token, both fall back to an anonymous chat rather than binding to something stale or meaningless. The id is passed as String.valueOf of the int, so user 42 becomes "42".

For the profile, I build the map from only the fields whose stored value is not empty. I use TextUtils.isEmpty, which isLogin already uses for the token. If the resulting map is empty, I skip setClientInfo and updateClientInfo entirely, so nothing is sent at all. I considered keeping the three keys and replacing null with an empty string. That still sends an update that blanks the fields, which is the very thing to avoid. Leaving the key out tells the SDK nothing about that field, which is the honest state.

I also considered clearing the chat binding inside logout. But logout only manages SharedPreferences keys, and the SDK builds its client state when the chat screen opens. Deciding the binding each time goCustomer runs keeps all SDK concerns in one method. It also means logout needs no change in behaviour, only a comment that says what goCustomer does afterwards. The consent flag stays untouched as before.

The global isShowClientAvatar assignment stays exactly where and how it is. Changing when the avatar column shows is a separate decision, and its comment about staying set is still true. The intent is still started with activity.startActivity. CustomerServiceActivity keeps calling goCustomer(this) with the same signature.

Take a logged-out user first. Under the present lines, the map is name=null, avatar=null, tel=null, it goes to both setClientInfo and updateClientInfo, and no customer id is set. Under the new lines, the map is empty, neither client-info call is made, and no customer id is set, so an anonymous chat opens with nothing overwritten. Now take a logged-in user with id 42, nickname "nick", an avatar URL and no stored telephone. Today that sends name=nick, the avatar and tel=null, with no binding. Afterwards it binds the chat to "42" and sends only name=nick and the avatar.

To keep goCustomer readable, I split the work into two small private helpers. One builds the map of non-empty fields, and one returns the customer id or null. A static helper does the conditional put. They sit beside getSp with the other private plumbing. Comments need updating in a few places. The file header still says goCustomer passes the stored profile. The getUserId doc should mention that 0 means no binding. The logout doc should say what the chat does afterwards. And the old goCustomer comment, which says entries are null after logout, becomes false and is replaced.

A test should check three things. With no token and no stored profile fields, the built intent carries no customer id and no client info. With a token and a user id, the intent carries that id as a string. With a token but user id 0, it carries none. It should also check that a stored empty nickname is left out of the map and not sent as an empty value.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's profile and consent flag in one private SharedPreferences file,
  * exposed through a single shared instance. Each getter and setter reads or writes one key. Login
  * state depends only on whether a non-empty token is stored. logout clears the profile keys but
- * leaves the consent flag. goCustomer passes the stored profile to the Meiqia customer-service
- * chat screen.
+ * leaves the consent flag. goCustomer opens the Meiqia customer-service chat screen, bound to the
+ * signed-in user's id and carrying only the profile fields that are actually stored.
  */
 package com.velravan.rebate.utils;
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Returns 0 when no id has been stored, for example after logout.
+     * Returns 0 when no id has been stored, for example after logout. goCustomer treats 0 as no
+     * user and opens the chat without binding it to an account.
      */
     public int getUserId() {
         return getSp().getInt(USER_ID, 0);
@@ -112,7 +113,7 @@
 
     /**
      * Each removal is applied as its own edit. IS_AGREE is not removed, so the consent choice
-     * survives logout.
+     * survives logout. Afterwards goCustomer opens an unbound chat and sends no profile fields.
      */
     public void logout() {
         getSp().edit().remove(TOKEN).apply();
@@ -141,6 +142,35 @@
     }
 
     /**
+     * Collects only the profile fields that hold a value, so missing ones are never sent as empty.
+     */
+    private HashMap<String, String> buildClientInfo() {
+        HashMap<String, String> clientInfo = new HashMap<>();
+        putIfNotEmpty(clientInfo, "name", getNickname());
+        putIfNotEmpty(clientInfo, "avatar", getAvatar());
+        putIfNotEmpty(clientInfo, "tel", getTelephone());
+        return clientInfo;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the id that ties the chat to the signed-in account, or null when there is no
+     * signed-in user with a stored id.
+     */
+    private String getCustomizedId() {
+        if (!isLogin()) {
+            return null;
+        }
+        int userId = getUserId();
+        return userId == 0 ? null : String.valueOf(userId);
+    }
+
+    /**
      * Depends on App.getApp() already returning the application context when any accessor runs.
      */
     private SharedPreferences getSp() {
@@ -148,17 +178,23 @@
     }
 
     /**
-     * After logout the name, avatar and tel entries are null.
+     * A signed-in user is bound to their own chat client through their user id, so accounts that
+     * share a device do not share a conversation. Only stored profile fields are sent; when none
+     * are stored, for example after logout, no client info is sent at all.
      */
     public void goCustomer(Activity activity) {
-        HashMap<String, String> clientInfo = new HashMap<>();
-        clientInfo.put("name", getNickname());
-        clientInfo.put("avatar", getAvatar());
-        clientInfo.put("tel", getTelephone());
+        HashMap<String, String> clientInfo = buildClientInfo();
         // This sets a global SDK flag, which stays set for later chat screens too.
         MQConfig.isShowClientAvatar = true;
-        Intent intent = new MQIntentBuilder(activity).setClientInfo(clientInfo)
-                .updateClientInfo(clientInfo).build();
+        MQIntentBuilder builder = new MQIntentBuilder(activity);
+        String customizedId = getCustomizedId();
+        if (customizedId != null) {
+            builder.setCustomizedId(customizedId);
+        }
+        if (!clientInfo.isEmpty()) {
+            builder.setClientInfo(clientInfo).updateClientInfo(clientInfo);
+        }
+        Intent intent = builder.build();
         activity.startActivity(intent);
     }
 
